When a save action runs on the form fragment before any vehicle has been set, it fails with a bare null pointer exception and no text. Any mode other than 0, 1 or 2 ends up saving, so a mistaken mode fails in exactly the same silent way. Make this failure explain itself: it should say that the insured vehicle is not set, which mode the action ran with, and that the mode itself may be wrong. Keep the exception type, keep accepting every mode value, and leave saves that have a vehicle alone. The comments should describe the failure too.

The weak spot is the save branch of execute(). It reads insuredVehicle from the fragment, hands it to Kotlin's one-argument Intrinsics.checkNotNull, and then calls saveVehicle. When the field is still null, that check throws a NullPointerException that carries no message. The comment above it tells a reader of the source that save may only fire after a vehicle is set, but whoever meets the exception at run time learns none of that.

What makes this worse than an ordinary missing message is how the branch is reached. Save is the default case of the switch, so it takes every mode outside 0 to 2, negatives included, as the constructor's comment says. A null vehicle at that point therefore has two plausible causes: the action fired too early, or somebody built it with a mode they did not mean. The stack trace leads to the same check in both cases, and the mode, the one value that would separate them, is lost.

Take mode 3 on a fragment whose insuredVehicle is null. Today getMessage() on the exception returns null. With the change it begins "Cannot save the vehicle: insuredVehicle is not set on the ProductFormFragment." and goes on to say that the action ran with mode 3, that every mode other than 0 (refresh), 1 (submit) and 2 (reset) saves, and that either a vehicle has to be set first or the mode should be checked. With mode -1 the text is the same apart from the number, and there the number alone makes a wrong argument the likely suspect.

The tempting alternative is to reject unexpected modes in the constructor. I don't want that, because the class deliberately documents that any other value saves, and nothing in it says which number is the official one for saving. Callers probably use 3, but a range check built on that guess could break a form that works today. Reporting the mode at the moment of failure gives most of the diagnostic value without narrowing what is accepted. Silently skipping the save is worse still, since the user would believe the vehicle had been stored.

I keep NullPointerException as the type. An IllegalStateException would arguably describe the situation better, but anything that already catches the current type would stop doing so, and the gap here is the missing text, not the class of the exception. The null test becomes an explicit if with a throw, so the message is put together only when the save really fails and a normal save does no string work. That was the file's only call into Intrinsics, so its import goes as well.

The wording lives in a small private method next to execute(), which keeps the switch branch short. It reads the mode field directly, so the number reported is always the one the switch acted on. I write the fragment's class name as plain text and do not append the owner object itself: its string form is decided elsewhere and could be long or carry form contents, and the field's declared type already says what it is.

A few neighbouring cases keep their behaviour. If the vehicle is set, the same reference goes to saveVehicle as before, whatever the mode number is. If the owner itself is null, reading insuredVehicle from it fails one line earlier, with an exception that does not carry the new text; that is a different mistake and I leave it alone. An exception thrown inside saveVehicle is not caught or reworded either, because it has its own cause and its own trace.

The comments need to keep pace. The header should mention what a save without a vehicle does, the constructor's comment should admit that a mistaken mode surfaces only when the action runs, and invoke() and execute() should say what a caller can expect to be thrown. The comment in the save branch also has to change, since it describes checkNotNull, which is no longer there.

A test should build the action with mode 3 and a fragment without a vehicle, call invoke(), and expect a NullPointerException whose message contains both insuredVehicle and "mode 3". A second case with -1 pins that the real value is reported and not a fixed one. A third, with a vehicle set, should check that saveVehicle receives that same object and that Unit.INSTANCE comes back. I would match on those fragments of the text and not on the whole sentence, so the wording can still be polished later.

@@ -2,13 +2,14 @@
  * Wraps four no-argument actions on a ProductFormFragment as Kotlin Function0 objects, so the
  * fragment can pass them where a callback is expected. invoke() runs execute() and returns
  * Unit.INSTANCE for every mode. execute() picks the fragment method from mode: 0 refreshes the
- * form, 1 submits it, 2 resets it, and any other value saves the fragment's insuredVehicle.
+ * form, 1 submits it, 2 resets it, and any other value saves the fragment's insuredVehicle. A save
+ * with no vehicle set fails with a NullPointerException whose message gives the mode and says what
+ * is missing.
  */
 package app.fragments;
 
 import app.model.InsuredVehicle;
 import kotlin.Unit;
-import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.functions.Function0;
 
@@ -18,7 +19,8 @@
 
     /**
      * mode is fixed at construction, and any value outside 0 to 2, negatives included, reaches the
-     * save branch.
+     * save branch. No value is rejected here, so a mistaken mode shows up only when the action
+     * runs. If that save finds no vehicle, the exception message reports the mode.
      */
     public ActionRunner(ProductFormFragment productFormFragment, int i5) {
         // super(0) tells the Kotlin Lambda base class that this function takes no arguments, which
@@ -28,6 +30,10 @@
         this.owner = productFormFragment;
     }
 
+    /**
+     * Returns Unit.INSTANCE once the action has finished. An exception from execute() passes
+     * through unchanged, so the caller also sees the message for a save without a vehicle.
+     */
     @Override
     public final Object invoke() {
         switch (mode) {
@@ -46,6 +52,23 @@
         }
     }
 
+    /**
+     * Builds the message for a save that finds no vehicle. Every mode outside 0 to 2 means save, so
+     * the mode itself may be the mistake, and the message points to both possible causes.
+     */
+    private String missingVehicleMessage() {
+        return "Cannot save the vehicle: insuredVehicle is not set on the ProductFormFragment."
+                + " The action ran with mode " + mode
+                + ", and every mode other than 0 (refresh), 1 (submit) and 2 (reset) saves."
+                + " Set a vehicle before saving, or check the mode passed to ActionRunner.";
+    }
+
+    /**
+     * Runs the action that mode selects on the owner.
+     *
+     * @throws NullPointerException in the save branch, when the owner has no insuredVehicle yet.
+     *     The message gives the mode, because a wrong mode ends up in that branch as well.
+     */
     public final void execute() {
         switch (mode) {
             case 0:
@@ -66,9 +89,11 @@
             default:
                 ProductFormFragment productFormFragment4 = owner;
                 InsuredVehicle insuredVehicle = productFormFragment4.insuredVehicle;
-                // checkNotNull throws while insuredVehicle is still null, so the save mode may
+                // The save stops here while insuredVehicle is still null, so the save mode may
                 // only fire after the fragment has set a vehicle.
-                kotlin.jvm.internal.Intrinsics.checkNotNull(insuredVehicle);
+                if (insuredVehicle == null) {
+                    throw new NullPointerException(missingVehicleMessage());
+                }
                 productFormFragment4.saveVehicle(insuredVehicle);
                 return;
         }
